Scrolling a long checklist does too much work for each row. Every time a row is bound, its strip of assignees is rebuilt from scratch, even when the row is merely recycled, so avatar views cannot be reused. Recycled rows should keep their strip and only show the new item's assignees. Each strip must still start at its first assignee, and tapping an avatar must work as before.

At the end of every bind, the present code constructs a LinearLayoutManager and a TaskUserAdapter, hands both to rcvAssignee and registers a fresh click handler. Binding is the hot path while a checklist scrolls. The two small objects are not the main cost. Swapping the adapter and layout manager makes the inner RecyclerView drop its attached children and, since the old adapter goes away, clear its pool of recycled holders. Every avatar in the strip then has to be inflated again, although identical views were there a moment earlier.

What differs between two binds of the same row is only the list from getTaskUser(). The orientation is always horizontal, and the click handler is this::onClickUserAssignee, which belongs to the holder rather than to an item. So I keep one adapter per holder in a field and supply only the list on each bind. I create it on the first bind instead of in the constructor because TaskUserAdapter needs a Context, and bind already receives the one used today. Taking a context from the binding's root might give a differently themed one. A view pool shared between rows would also save inflation, but it would not remove the repeated setup and needs cooperation from outside the holder.

Take a row that shows an item with three assignees and is then recycled for one with two. Today that means two layout managers, two adapters and probably five avatar inflations. With the adapter kept, there is one of each, and the second item can be served from the three avatar views that already exist. If the next item has a null list, the section is hidden by the branch just above and setTaskUsers receives null, exactly as it does now.

Keeping the strip brings two obligations. First, an attached adapter has to announce that its data changed, so I call notifyDataSetChanged() after setTaskUsers; if the setter already does so, the second call is harmless. Second, a fresh layout manager implicitly puts the strip back at the start. A kept one would carry the old scroll offset over to the next item, so a row swiped to its third avatar could open the next item partway along. Calling scrollToPosition(0) on the RecyclerView restores the old behaviour and also stops a fling still in progress.

One thing still has to be checked: setTaskUsers must replace the list and not append to it, which its name suggests but which a fresh adapter per bind would have masked. A test should bind one holder to three assignees and then to two, and assert that rcvAssignee keeps the same adapter instance, reports two entries and sits at position zero after having been scrolled. It should also tap an avatar after the second bind and expect the second item to reach the callback.

@@ -31,6 +31,8 @@
   private NavigationChecklistItems mCallback;
   private ItemChecklistDetailBinding mBinding;
   private ChecklistItem mItem;
+  // Adapter of the assignee strip, created on the first bind and kept for the life of the holder.
+  private TaskUserAdapter mAssigneeAdapter;
 
   public static ChecklistItemHolder create(LayoutInflater inflater, ViewGroup parent, NavigationChecklistItems callback) {
     ItemChecklistDetailBinding binding = ItemChecklistDetailBinding.inflate(inflater, parent, false);
@@ -72,14 +74,24 @@
       mBinding.llnTaskUser.setVisibility(View.GONE);
     }
 
-    // A new layout manager and TaskUserAdapter are created on every bind, so a recycled row never
-    // reuses the previous item's adapter.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-    mBinding.rcvAssignee.setLayoutManager(layoutManager);
-    TaskUserAdapter adapter = new TaskUserAdapter(context);
-    adapter.setTaskUsers(item.getTaskUser());
-    adapter.setNavigationUserAssignee(this::onClickUserAssignee);
-    mBinding.rcvAssignee.setAdapter(adapter);
+    bindAssignees(context, item);
+  }
+
+  private void bindAssignees(Context context, ChecklistItem item) {
+    // The layout manager and adapter are set up once per holder, so a recycled row can reuse the
+    // avatar views it has already inflated.
+    if (mAssigneeAdapter == null) {
+      mAssigneeAdapter = new TaskUserAdapter(context);
+      // The handler reads mItem at the time of the tap, so it stays right after a rebind.
+      mAssigneeAdapter.setNavigationUserAssignee(this::onClickUserAssignee);
+      mBinding.rcvAssignee.setLayoutManager(
+              new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+      mBinding.rcvAssignee.setAdapter(mAssigneeAdapter);
+    }
+    mAssigneeAdapter.setTaskUsers(item.getTaskUser());
+    mAssigneeAdapter.notifyDataSetChanged();
+    // The strip may still be scrolled from the previous item; every bind starts at the first user.
+    mBinding.rcvAssignee.scrollToPosition(0);
   }
 
   public void changeBackgroung(int bg) {
